On the spinner screen, three views disappear when the user taps them, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, everything they dismissed is there again and has to be tapped away a second time.

A view that has been tapped away should stay hidden when the same screen instance is restored, each of the three independently of the others. A fresh launch should look as it does now, and a hidden view should still keep its space in the layout.

In onCreate the screen looks up three views, llbigdicur, llbigdiorg and bigbimgr, and gives each a click listener that sets its visibility to INVISIBLE. That call is the only trace of the tap. The views are locals of onCreate, nothing notes that they were dismissed, and savedInstanceState is not consulted when the listeners are attached.

The cause of the lost state is that visibility belongs to the view object. When Android recreates an activity it builds a new instance, setContentView inflates a new hierarchy, and every view starts with whatever visibility the layout gives it. The framework saves some view state on its own, such as the text in an editable field, but plain visibility is not part of it. The activity has to carry this information across itself, and the saved instance state is the usual place for three small flags.

Take a user who taps only the view with id raiyufrjzv and then rotates the device. Under the present lines llbigdicur goes INVISIBLE, the activity is recreated, and the new view comes up as the layout declares it, presumably VISIBLE, so the tap is forgotten. Under the new lines the outgoing instance writes llbigdicur_hidden as true and llbigdiorg_hidden and bigbimgr_hidden as false. The next onCreate reads true for the first key and sets that view to INVISIBLE straight away, while the other two keep their layout visibility and still respond to a tap.

Now take a fresh launch. savedInstanceState is null, so the restore check short-circuits, no visibility is touched, and the three views look exactly as they do today. The same holds for a bundle that lacks one of the keys, because getBoolean returns false when the key is absent. The restore step only ever hides a view and never forces one to VISIBLE, so it cannot override a layout that deliberately starts a view in some other state.

The three listener blocks are the same code with a different variable, and adding a restore check to each would mean three copies of that as well. I would rather fold lookup, listener and restore into one private helper, hideOnTap, which takes the id, the key and the bundle and returns the view. The listener can act on the v it is handed, since that is the very view it was registered on. The views move from locals to fields because onSaveInstanceState needs to reach them later.

For the saved value I read the visibility at save time instead of keeping separate boolean fields that the listeners would have to update. The view already is the record, so a second one could only drift from it. If the layout itself declares a view INVISIBLE, the flag is saved as true and the restored view is INVISIBLE again, which is the same result. A GONE view compares unequal to INVISIBLE, is saved as false, and is left to the layout.

I also considered saving a single list of hidden view ids, which would be shorter. Resource ids are generated numbers that can differ from one build to the next, though, and a saved state could conceivably be read back by a newer build. A string key per view avoids that question and keeps the three flags clearly independent. Keeping the flags in preferences would be wrong for a different reason: a dismissal would then outlive the screen and change what a fresh launch shows.

Some things must stay put. The lookups still have to follow setContentView, and an id missing from the layout still fails on setOnClickListener as it does now. The views keep their slot because INVISIBLE is used in both the tap and the restore path. The toast at the end of onCreate will go on appearing on every recreation; that is existing behaviour and a separate question from dismissed views. The file header says that all work happens in onCreate and that each listener captures its own local view, and both statements become false, so that text has to change too.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two are unchanged and still hide when tapped. It should then recreate a second time without another tap, because the flag has to survive a restore that is followed directly by a new save. A launch without saved state should show all three as the layout declares them. It is also worth checking whether the manifest makes the activity handle rotation itself, since in that case the test needs a real recreation and not just an orientation change.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout, makes each of three views hide itself when tapped, then runs a nine-link
  * relay chain ending in showSpinner. After that it fills a SettingsModelA with fixed strings and
- * shows a short toast. All work happens in onCreate, and each listener captures its own local
- * view.
+ * shows a short toast. Which of the three views have been tapped away is kept in the saved
+ * instance state, so a recreated activity comes up with the same ones hidden.
  */
 package com.bellenix.xunai.myext.views;
 
@@ -15,6 +15,15 @@
 import com.njct.myjy.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Saved-state keys, one per view; the value is true once that view is hidden.
+    private static final String KEY_LLBIGDICUR_HIDDEN = "llbigdicur_hidden";
+    private static final String KEY_LLBIGDIORG_HIDDEN = "llbigdiorg_hidden";
+    private static final String KEY_BIGBIMGR_HIDDEN = "bigbimgr_hidden";
+
+    private View llbigdicur;
+    private View llbigdiorg;
+    private View bigbimgr;
 
     /**
      * Starting at relayE the calls run relayE, relayG, relayD, relayC, relayH, relayI, relayA,
@@ -34,35 +43,31 @@
     void relayH(){ relayI(); }
     void relayI(){ relayA(); }
 
+    // INVISIBLE hides the view but keeps its slot, and because invisible views take no touches,
+    // each listener acts at most once. A view hidden before a recreation is hidden again here.
+    private View hideOnTap(int id, String hiddenKey, Bundle savedInstanceState) {
+        View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        return target;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the three lookups, which return null if this layout does not declare
         // their ids.
         setContentView(R.layout.myext_layout_exsvyujjon);
-        View llbigdicur=findViewById(R.id.raiyufrjzv);
-        llbigdicur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its slot, and because invisible views take no
-                // touches, each of these listeners acts at most once.
-                llbigdicur.setVisibility(View.INVISIBLE);
-            }
-        });
-        View llbigdiorg=findViewById(R.id.dgjvanqfls);
-        llbigdiorg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llbigdiorg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bigbimgr=findViewById(R.id.fmesxktjmz);
-        bigbimgr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bigbimgr.setVisibility(View.INVISIBLE);
-            }
-        });
+        llbigdicur = hideOnTap(R.id.raiyufrjzv, KEY_LLBIGDICUR_HIDDEN, savedInstanceState);
+        llbigdiorg = hideOnTap(R.id.dgjvanqfls, KEY_LLBIGDIORG_HIDDEN, savedInstanceState);
+        bigbimgr = hideOnTap(R.id.fmesxktjmz, KEY_BIGBIMGR_HIDDEN, savedInstanceState);
         relayE();
 
         // Assigns valueA through valueG one fixed literal each, in shuffled order.
@@ -79,4 +84,12 @@
         // absent.
         Toast.makeText(this,getString(R.string.tppeucnqxe),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LLBIGDICUR_HIDDEN, llbigdicur.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_LLBIGDIORG_HIDDEN, llbigdiorg.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_BIGBIMGR_HIDDEN, bigbimgr.getVisibility() == View.INVISIBLE);
+    }
 }
